The detail-screen test accepts wrong states of the list. After check-all it looks only at Eggs, so a check-all that unchecked Milk would pass. After uncheck-all, a row that has vanished counts the same as an unchecked one. And when a wait on that screen runs out of time, nothing says what the screen showed, although the lists tab's waits already do that. Each check, uncheck and delete step should hold for every row and its check mark, and a timeout there should tell the rows shown and what is stored. The lists tab's messages should stay as they are.

The detail-screen test asks narrow questions after each action. It waits until one or two named rows are struck or not struck, and it never looks at the list as a whole. That leaves room for wrong behaviour to pass, and it means a failing wait has nothing useful to say about the screen.

The clearest hole is the check-all step. At that point Milk is already checked by the swipe, and the wait is only `struck(row(recycler, "Eggs"))`. Suppose the menu action flipped every row instead of checking it: Milk would lose its strike and Eggs would gain one. The present wait is satisfied as soon as Eggs is struck, and the test moves on to uncheck-all without ever noticing Milk.

The second hole comes from `struck` itself. It answers false for a null view, and its comment says outright that a missing row reads the same as an unchecked one. The wait after uncheck-all is two negated `struck` calls. If uncheck-all emptied the list, both `row` lookups would give null, both `struck` calls would give false, and the wait would pass. The trouble would then surface only at the lookup of the Eggs row for the left swipe, away from the step that caused it.

The swipe step has a milder form of the same thing. Milk must be struck there, so Milk must exist, but `!struck(row(recycler, "Eggs"))` is also true when Eggs is gone. The comment above it claims the two conditions prove that only Milk was checked, and they do not quite prove that Eggs survived.

Rather than add more conditions to each wait, I want to compare the whole visible state. A helper `rows` reads every child that has an `item_name` view and gives its text, with " (checked)" appended when the text is struck through. After the swipe the expected value is Eggs and "Milk (checked)"; after check-all both carry the mark; after uncheck-all neither does. Each step then reads as a statement of what the user should see.

Running the two bad cases through this shows the difference. For the flipping check-all, `rows` gives "Eggs (checked)" and "Milk", while the wanted list is "Eggs (checked)" and "Milk (checked)", so the wait cannot succeed. For the emptying uncheck-all, `rows` gives an empty list against "Eggs" and "Milk", and that fails at the right step too.

Order needs a decision. The present test does not depend on where a row sits, and the screen may well move checked items around, so I do not want to pin positions by accident. `rows` therefore sorts by natural order, and `awaitRows` sorts a copy of what the caller asked for. I keep a list rather than a set, so a keyword that ends up shown twice also counts as wrong.

Comparing the full list is stricter than before in one more way: an unexpected extra named row now fails the test. I think that is right, since the test creates the list itself and types exactly two keywords. Children without an `item_name` view are skipped, just as `row` skips them. A row that is briefly present twice while a change animates should settle, because the comparison is polled and not asserted once.

Once the waits go through `rows`, nothing passes null to `struck` any more. I would rather take the null case out than leave it, because it is the very thing that made a missing row look unchecked. `struck` then only reads the paint flags of a view that exists, and the comment about null goes with it.

The other half is the failure text. The lists tab already has an `await` that catches the `AssertionError` of a timeout and rethrows it with the cards, the controller's names and the stored strings, keeping the original as the cause. The detail screen deserves the same, and I do not want a second copy of that catch block. So the catching moves into a general `await` that takes a supplier for the description and always adds what is stored at the end. The supplier is called only on a timeout, so a passing wait does no extra work for it.

The lists tab's `await` then only supplies its description. The text still begins with "cards ", goes on with ", controller " and ends with ", stored ", in that order, so what a failing lists test prints is unchanged. Its signature stays too, and so do all its calls. An overload taking a `RecyclerView` does the same job for the detail screen. The overloads do not clash, because a lambda in the first position can only be the supplier.

Reading all rows needs the same fixed measure and layout that `row` and `listsGrid` each spell out today. A third copy would be silly, and the comment in `listsGrid` already says it repeats what `row` does. A small `layOut` helper holds the 480 by 4000 sizes once, and all three callers use it. The sizes and the behaviour of the existing two stay the same.

The delete step needs some care, because it checks storage as well as the screen. I keep its combined condition as it is, the Eggs row absent and "Eggs" absent from storage at the same moment, and only give it the better timeout message. After that, waiting for exactly "Milk" replaces the assertion that the Milk row is not null. This is stronger: the row has to be there, alone and unchecked. `addKeyword` also keeps its condition and gains the message, so a keyword that never shows up tells which rows did.

I do not plan a separate test for the failure text. It would have to let a wait run to its full timeout on purpose, and that slows the suite for little gain. The sharpened detail test is what pins the behaviour: one exact set of rows and marks after the swipe, after check-all, after uncheck-all and after the delete. What remains to be checked by running it is that the screen puts no other named rows in that list, which I expect but infer only from how the rows are read today.

@@ -80,6 +80,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -108,7 +109,7 @@
         RecyclerView recycler = activity.binding.included.shoppingListDetailContent.getRecyclerView();
         // stored() is one comma-joined string, so contains is a substring test: "Milk" would also
         // match a stored "Milk chocolate".
-        TestBackend.waitFor(() -> row(recycler, keyword) != null && stored().contains(keyword));
+        await(recycler, () -> row(recycler, keyword) != null && stored().contains(keyword));
     }
 
     private static ShoppingListViewData createList(String name) {
@@ -122,13 +123,18 @@
         return created.get().getResult();
     }
 
-    /** Lays the list out and returns the name view of the row that shows the text, or null. */
-    private static TextView row(RecyclerView recyclerView, String text) {
+    /** Lays the view out at a fixed size, so that its children are bound and can be read. */
+    private static void layOut(RecyclerView recyclerView) {
         // Measuring and laying out at a fixed 480 by 4000 pixels makes the RecyclerView bind rows
         // without a real window. The tall height keeps many rows attached at once.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 4000);
+    }
+
+    /** Lays the list out and returns the name view of the row that shows the text, or null. */
+    private static TextView row(RecyclerView recyclerView, String text) {
+        layOut(recyclerView);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             TextView name = recyclerView.getChildAt(i).findViewById(R.id.item_name);
             if (name != null && text.equals(name.getText().toString())) {
@@ -139,8 +145,53 @@
     }
 
     private static boolean struck(TextView view) {
-        // A null view counts as not struck, so a missing row reads the same as an unchecked one.
-        return view != null && (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * The names of all rows on the detail screen, sorted; a row that is struck through has
+     * " (checked)" after its name.
+     */
+    private static List<String> rows(RecyclerView recyclerView) {
+        layOut(recyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // Children without an item_name view are skipped, as in row().
+            TextView name = recyclerView.getChildAt(i).findViewById(R.id.item_name);
+            if (name != null) {
+                rows.add(name.getText().toString() + (struck(name) ? " (checked)" : ""));
+            }
+        }
+        // Natural String order, so that the checks do not depend on where the screen puts a row.
+        rows.sort(null);
+        return rows;
+    }
+
+    /**
+     * Waits until the detail screen shows exactly these rows, written as rows() writes them and
+     * given in any order. A missing or an extra row fails as much as a wrong check mark.
+     */
+    private static void awaitRows(RecyclerView recyclerView, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        wanted.sort(null);
+        await(() -> "wanted rows " + wanted + ", shown " + rows(recyclerView),
+                () -> rows(recyclerView).equals(wanted));
+    }
+
+    /** Waits for the condition; on a timeout, says which rows are shown and what is stored. */
+    private static void await(RecyclerView recyclerView, BooleanSupplier condition) {
+        await(() -> "rows " + rows(recyclerView), condition);
+    }
+
+    /** Waits for the condition; on a timeout, says the given state and what is stored. */
+    private static void await(Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestBackend.waitFor(condition);
+        } catch (AssertionError e) {
+            // The state is read only now, so it is the one the wait gave up on. The original
+            // timeout is kept as the cause.
+            throw new AssertionError(state.get() + ", stored " + stored(), e);
+        }
     }
 
     private static String stored() {
@@ -166,30 +217,29 @@
         // Calling the adapter's onItemDismiss with RIGHT takes the same path as a right swipe,
         // without simulating the touch gesture.
         content.getAdapter().onItemDismiss(milk.getAdapterPosition(), ItemTouchHelper.RIGHT);
-        // Both conditions together make sure the swipe checked only Milk.
-        TestBackend.waitFor(() -> struck(row(recycler, "Milk")) && !struck(row(recycler, "Eggs")));
+        // Naming every row makes sure the swipe checked only Milk and left Eggs in place.
+        awaitRows(recycler, "Milk (checked)", "Eggs");
         // A RoboMenuItem carrying only the id is enough for the activity's menu handling.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_check_all));
-        TestBackend.waitFor(() -> struck(row(recycler, "Eggs")));
+        // Milk was checked before and must stay so: check-all is not a toggle.
+        awaitRows(recycler, "Milk (checked)", "Eggs (checked)");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_uncheck_all));
-        TestBackend.waitFor(() -> !struck(row(recycler, "Milk")) && !struck(row(recycler, "Eggs")));
+        // Both rows must still be there, only without their check marks.
+        awaitRows(recycler, "Milk", "Eggs");
 
         // A swipe to the left deletes the row, on screen and on disk.
         RecyclerView.ViewHolder eggs = recycler.findContainingViewHolder(row(recycler, "Eggs"));
         // The same dismiss call with LEFT takes the delete path instead of the check path.
         content.getAdapter().onItemDismiss(eggs.getAdapterPosition(), ItemTouchHelper.LEFT);
         // The row must be gone both from the screen and from storage, while Milk stays.
-        TestBackend.waitFor(() -> row(recycler, "Eggs") == null && !stored().contains("Eggs"));
-        assertNotNull(row(recycler, "Milk"));
+        await(recycler, () -> row(recycler, "Eggs") == null && !stored().contains("Eggs"));
+        awaitRows(recycler, "Milk");
     }
 
     /** The cards of the lists tab, laid out. */
     private static RecyclerView listsGrid(MainSectionsActivity activity) {
-        // The same fixed measure and layout as row(), so the cards are bound before being read.
         RecyclerView grid = activity.findViewById(R.id.rv_shopping_lists_list);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 4000);
+        layOut(grid);
         return grid;
     }
 
@@ -211,9 +261,7 @@
     private static void await(MainSectionsActivity activity, BooleanSupplier condition) {
         // On a timeout, the condition's error is rethrown with what the cards, the controller and
         // the storage hold at that moment.
-        try {
-            TestBackend.waitFor(condition);
-        } catch (AssertionError e) {
+        await(() -> {
             // The cast to SCRATCHObservableImpl reads the controller's last delivered result
             // without subscribing again.
             CallbackResultViewData<List<ShoppingListViewData>> lists = ((SCRATCHObservableImpl<CallbackResultViewData<List<ShoppingListViewData>>>)
@@ -222,9 +270,8 @@
             for (ShoppingListViewData list : lists.getResult()) {
                 names.add(list.getName());
             }
-            // The original timeout is kept as the cause.
-            throw new AssertionError("cards " + cardNames(activity) + ", controller " + names + ", stored " + stored(), e);
-        }
+            return "cards " + cardNames(activity) + ", controller " + names;
+        }, condition);
     }
 
     /** The card of the list with that name, or null. */
